The value flow always uses equals to decide whether a new value is a change. That suits many types but not all. If equals covers only part of the content, such as an id, a write that alters the rest is dropped and readers keep the stale value. With arrays, writing a fresh copy of identical content wakes every collector for nothing.

Whoever creates the flow should be able to supply their own rule for when two values count as the same, and both writes and collectors should follow it. compareAndSet keeps matching its expected value with equals. Flows created without a rule must behave as they do now.

Two places decide whether something has changed. In updateState, a write returns early with true when oldState == newState, so nothing is stored. In collect, a value is emitted only when oldState is null or oldState != newState. Both comparisons end in equals on the stored object, and neither can be influenced from outside, because the constructor takes only the initial value.

The more harmful case is an equals that is too coarse. Suppose a record type compares only its id, the stored record has id 7 and title "draft", and someone assigns a record with id 7 and title "final". Today oldState == newState is true, updateState returns true, and the value getter still returns "draft". With a rule that also compares titles, the two records count as different, so the new one is stored and a collector whose last emission was "draft" emits "final".

The opposite case is an equals that is too fine. Two ByteArray instances that both hold 1, 2 are unequal, because arrays compare by identity. Today the second array is stored and a collector emits the same bytes again. With a rule built on contentEquals, the write returns true, the first array stays in place, and nothing is emitted. Keeping the older instance is also what a write of an equal value does now, so a rule does not introduce a new kind of outcome.

I add an optional constructor parameter, sameValue, which takes two values of type T and defaults to null. A caller could instead wrap each value in a class with its own equals, but then every reader has to unwrap it, and the wrapper exists only to serve this comparison. Filtering repeats after collection is weaker still: it cannot recover a write that updateState has already discarded, and it does not spare collectors from being woken.

Both comparisons have to follow the same rule, otherwise the option is only half effective. If only the write side used it, the "final" record would be stored, but the collector would still compare by id and skip it. So both go through one helper, isSameState. When sameValue is null, the helper evaluates oldState == newState with the operands in the same order as before, which keeps existing flows on exactly the present comparison.

Stored states are not quite values of T, because a null is kept as FlowSymbols.NULL. A rule written for a nullable T must receive null and not that sentinel, or the cast inside it could fail. The getter and the emit call in collect each do this conversion themselves today. A third copy would be one too many, so I move the conversion into unwrapState and use it in all three places. The unchecked cast then sits in a single function, and the suppressions on value and collect are no longer needed.

A supplied rule needs one safeguard. A pending mark that arrives during an emit makes the loop read the state again at once, and that state can be the very object just emitted. With equals this is normally harmless. A rule that always returns false would turn it into a duplicate emission that depends on timing. So when a rule is present, isSameState first treats the same instance as unchanged and only then asks sameValue. The consequence is that mutating an object in place and assigning it again still notifies nobody, which is worth stating in the parameter's documentation.

The expected value in compareAndSet is a separate question, and I leave it on equals. Take a Double flow whose rule tolerates differences up to 0.1, with 1.05 stored. If the expectation used the rule, compareAndSet(1.0, 2.0) would succeed and overwrite a value the caller has never seen. With equals it returns false, as it does now. A very strict rule would cause the reverse problem: a boxed number that was read and boxed again could fail to match itself. Only the later check of the stored value against the update follows the rule.

On the write side, sameValue runs inside synchronized(this), as equals already does, so the documentation asks for it to be quick and not to write to the flow. If it throws there, the exception leaves updateState before stateUpdater.set is reached, so the stored value is unchanged. If it throws in a collector, collect fails in the same way as it would for a throwing equals.

Tests should cover the id 7 records and the two equal arrays, checking both the value getter and what a collector receives. They should also cover a nullable flow that moves between null and a value with a rule that records its arguments, a rule that always returns false combined with reassigning the same instance, and compareAndSet(1.0, 2.0) against a stored 1.05. A flow created without a rule should be put through equal and unequal writes to pin the default.

@@ -3,14 +3,25 @@
  * never-ending flow. Null is stored as the FlowSymbols.NULL sentinel, so a null in _state never
  * means "no value". Writers change the state under the object lock, then mark every collector slot
  * pending outside the lock. Each collector loops: it reads the state, emits it only when it
- * differs from the last emitted value, then waits on its slot.
+ * differs from the last emitted value, then waits on its slot. Whether two values differ is
+ * decided by equals, or by the sameValue function when the flow is created with one.
  */
 package o
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.coroutineContext
 
-internal class MutableValueFlowImpl<T>(value: Any?) :
+internal class MutableValueFlowImpl<T>(
+    value: Any?,
+    /**
+     * Decides whether two values count as the same, called with the older value first. When it
+     * returns true, a write keeps the stored value and a collector skips the emission. It is not
+     * asked about one and the same instance, which never counts as a change. Writers call it under
+     * the object lock, so it must be quick and must not write to this flow. If it is null, equals
+     * decides.
+     */
+    private val sameValue: ((T, T) -> Boolean)? = null
+) :
     SlotFlowBase<StateSlot>(),
     MutableValueFlow<T>,
     CancellableValueFlow<T>,
@@ -32,15 +43,9 @@
         return newSlot()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
         get() {
-            val newState = stateUpdater.get(this)
-            // The sentinel is turned back into null here, so callers never see FlowSymbols.NULL.
-            if (newState === FlowSymbols.NULL) {
-                return null as T
-            }
-            return newState as T
+            return unwrapState(stateUpdater.get(this))
         }
         set(newValue) {
             // A null expected state makes updateState skip the comparison, so the setter always
@@ -59,12 +64,14 @@
         var curSlots: Array<StateSlot?>? = null
         synchronized(this) {
             val oldState = stateUpdater.get(this)
+            // The expected state is always matched with equals. A tolerant sameValue would
+            // otherwise let compareAndSet overwrite a value that the caller has not seen.
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
-            // Equality, not identity, is checked, so setting a value equal to the current one
-            // notifies no one.
-            if (oldState == newState) {
+            // Equality or sameValue, not just identity, is checked, so setting a value that counts
+            // as the same as the current one notifies no one.
+            if (isSameState(oldState, newState)) {
                 return true
             }
             stateUpdater.set(this, newState)
@@ -118,7 +125,28 @@
         return StateFlowFusion.fuse(this, context, capacity, emitOverflow)
     }
 
+    /**
+     * Tells whether going from oldState to newState is no change. Both are stored states, so
+     * they are unwrapped before sameValue gets them.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        if (sameValue == null) {
+            return oldState == newState
+        }
+        // A collector can be marked pending for a state it has already emitted, so the same
+        // instance must not count as a change, whatever sameValue would say.
+        if (oldState === newState) {
+            return true
+        }
+        return sameValue(unwrapState(oldState), unwrapState(newState))
+    }
+
+    // The sentinel is turned back into null here, so callers never see FlowSymbols.NULL.
     @Suppress("UNCHECKED_CAST")
+    private fun unwrapState(state: Any?): T {
+        return (if (state === FlowSymbols.NULL) null else state) as T
+    }
+
     override suspend fun collect(collector: ValueCollector<in T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -133,9 +161,9 @@
                     JobChecks.ensureActive(job)
                 }
                 // Because oldState starts as null, the first pass always emits the current value.
-                // Later passes skip values equal to the last one emitted.
-                if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === FlowSymbols.NULL) null else newState) as T)
+                // Later passes skip values that count as the same as the last one emitted.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
                 // A pending mark set during the emit makes the loop read again at once. Otherwise
